When a call ends through a remote hang-up, an error, an unknown cause or an outgoing timeout, the call screen always stays up for a fixed 3 seconds. The user has no way to shorten that wait. Tapping hang-up only sends another hang-up to a call that is already over.

Let the user leave early. During the wait, a hang-up tap should finish it at once and lead to the same exit the wait would have reached. The screen should also be able to tell when the wait is running and to end it from its own control. Untouched waits must still last 3 seconds.

After a disconnect, the collector sets `callStatusEvents` to `Ended` and then picks an exit. For several causes that exit goes through the local function `delayedAction`, which launches a coroutine in `viewModelScope`, calls `delay(3.seconds)` and then runs the action. The comment above the collector lists the cases: errors, timeouts and unknown causes close after 3 seconds, and a remote hang-up waits 3 seconds before its choice between an ad and closing.

The pause itself is useful, because it leaves time to read why the call ended. The weakness is that nothing outside the coroutine can reach it. `delay` only returns when the time is up, the launched job is not kept anywhere, and no state says that a wait is in progress. A user who has already understood that the call is over still has to sit through the full 3 seconds.

`hangUp()` makes this more awkward. It disables its button for 500 ms and then calls `hangUp()` on the session without asking whether the call has already ended. The hang-up buttons of the talk panel and the incoming panel both lead here, so a tap during the wait goes to a finished call. Whatever the session does with that request, the tap does not bring the closing forward, although closing is almost certainly what the user wants at that moment.

I want the wait to end on whichever comes first, the 3 seconds or a request from the user. A `CompletableDeferred<Unit>` named `closeRequest` expresses this directly: `delayedAction` calls `withTimeoutOrNull(3.seconds) { closeRequest.await() }` and then runs its action. A timeout returns null and a request returns `Unit`, but the result does not matter, because both paths continue to the same next line.

The obvious alternative is to store the launched `Job` together with its action, cancel the job on a tap and run the action by hand. That needs two mutable fields that must stay consistent, and it forces a decision about a second disconnect that arrives while the first wait is still running, which the merge of `disconnected` and `failureDisconnected` probably allows. With a shared deferred, each wait keeps its own action and its own 3-second limit, as it does now, and a single request releases all of them.

Calling `navigateBack()` straight from `hangUp()` would be shorter, but it would be wrong for a remote hang-up. That case does not simply close; it makes the ad-or-close choice after its wait. Because the request only shortens the wait, the action passed to `delayedAction` still runs unchanged, and the exit follows the same rules as before. That choice may now be made sooner than 3 seconds after the disconnect, so it sees the state of that earlier moment. The lock state is different, since it is captured at disconnect time, and only the wording of its comment has to change.

The ViewModel also needs to know whether a wait is running, so that `hangUp()` can tell a live call from a finished one. I keep that in `closePendingState`, which starts false, becomes true when `delayedAction` is entered and returns to false just before the action runs. The collector already assigns `callStatusEvents.value` directly, so it runs on the main thread, and I can assign `value` here as well. With `postValue`, a tap arriving immediately after the disconnect could still read the old false.

I expose that state as `closePendingLiveData` and add a public `closeNow()`. The reason is that I am not sure the hang-up button stays on screen once the call has ended; the layout has to be checked for that. With these two members, the screen can show a close control of its own during the wait. `closeNow()` returns false and does nothing when no wait is running, which also makes it a convenient test inside `hangUp()`.

In `hangUp()` the check belongs after the 500 ms button handling and before the session call. The button therefore behaves the same in both situations, and a quick second tap is still held back. If `closeNow()` returns true, the method returns without touching the session. If it returns false, which includes every tap during a live call, the session receives the hang-up exactly as it does today.

Take a remote hang-up at time 0 with a tap 800 ms later. Under the present lines, the tap calls the session's `hangUp()` and the delayed action still runs at about 3000 ms. Under the new lines, the tap completes `closeRequest`, the session is not called, and the action runs at about 800 ms. Without a tap, `withTimeoutOrNull` gives up after 3 seconds, so the action runs at about 3000 ms both before and after.

`closeRequest` can only be completed once, and I think that is correct. Completing it means that the user has asked this screen to close, so a later wait in the same ViewModel should not hold the screen open again. If `closeNow()` is called twice before the coroutine resumes, the second `complete` has no effect. If the ViewModel is cleared during the wait, `await()` is cancelled just as `delay` is, and the action does not run. The `delay` import is no longer needed, since the only use I know of is the one being replaced. The comment that promises 3 seconds for an outgoing TIMEOUT also has to say that this is now an upper limit.

A test should use a virtual clock as the main dispatcher. It should pin down that an untouched wait ends at 3 seconds and not earlier, that a hang-up during the wait runs the action immediately and never reaches the session, and that a hang-up during a live call still reaches it. It should also check that `closePendingLiveData` goes from false to true and back to false, that `closeNow()` returns false outside a wait, and that a remote hang-up cut short still makes its ad-or-close choice.

@@ -36,7 +36,7 @@
 import kotlin.concurrent.timerTask
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import jp.co.syribex.skyphone.R
 import jp.co.syribex.voipcall.core.CallDisconnectCause
@@ -218,6 +219,24 @@
      * the disconnect cause, each step set by the matching callState subscription in onCreate.
      */
     val callStatus: LiveData<call.CallStatus> = callStatusEvents
+
+    /**
+     * 通話終了後、画面を閉じるまでの待機状態
+     */
+    private val closePendingState: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+    /**
+     * True only while the screen is held open after a disconnect. The view can use it to offer a
+     * close control that calls closeNow.
+     */
+    val closePendingLiveData: LiveData<Boolean> =
+        closePendingState.asLiveData()
+
+    /**
+     * Completed by closeNow to end the wait after a disconnect early. It is never reset: once the
+     * user has asked to close, no later wait should hold this screen open.
+     */
+    private val closeRequest: CompletableDeferred<Unit> = CompletableDeferred()
 
     /**
      * ステータス表示の終了時刻
@@ -518,7 +537,26 @@
             timer.cancel()
         }, 500)
 
+        // During the wait after a disconnect the call is already over, so the tap closes the
+        // screen instead of reaching the session.
+        if (closeNow()) {
+            return
+        }
         (session as AnswerableCall).hangUp()
+    }
+
+    /**
+     * 通話終了後の待機を打ち切り、すぐに終了処理へ進む。
+     *
+     * Only the wait is cut short; the exit chosen for the disconnect cause still runs. Returns
+     * false and does nothing when no wait is running.
+     */
+    fun closeNow(): Boolean {
+        if (closePendingState.value != true) {
+            return false
+        }
+        closeRequest.complete(Unit)
+        return true
     }
 
     /**
@@ -898,16 +936,21 @@
 
         // Each disconnect first sets Ended with its cause, then picks an exit. Errors, timeouts
         // and unknown causes close after 3 seconds. A remote hang-up waits 3 seconds before the
-        // ad-or-close choice, while a local hang-up makes it at once. A refusal or busy signal
-        // from the other side shows an alert that closes on dismissal. The empty catch ends the
-        // collector without surfacing errors.
+        // ad-or-close choice, while a local hang-up makes it at once. closeNow ends either wait
+        // early without changing the exit that follows it. A refusal or busy signal from the
+        // other side shows an alert that closes on dismissal. The empty catch ends the collector
+        // without surfacing errors.
         Flowable.merge(disconnected, failureDisconnected).asFlow()
             .onEach { state ->
                 callStatusEvents.value = call.CallStatus.Ended(Result.success(state.cause()))
-                // 3秒後に処理を実行する
+                // 3秒後、または閉じる操作があった時点で処理を実行する
                 fun delayedAction(action: () -> Unit) {
+                    // Set directly rather than posted, so a tap right after the disconnect
+                    // already finds the wait running.
+                    closePendingState.value = true
                     viewModelScope.launch {
-                        delay(3.seconds)
+                        withTimeoutOrNull(3.seconds) { closeRequest.await() }
+                        closePendingState.value = false
                         action()
                     }
                 }
@@ -928,7 +971,7 @@
                 }
 
                 // The lock state is captured at disconnect time, so the delayed remote-hang-up
-                // branch does not re-read it 3 seconds later.
+                // branch does not re-read it when its wait ends.
                 val isLock = screenLockMonitor.isLocked().value
                 when (state.cause()) {
                     CallDisconnectCause.UNKNOWN -> delayedBack()
@@ -945,7 +988,7 @@
                             NavigationEvent.ShowAlert(StringResolver.resolve(R.string.VoiceBusy)) {
                                 navigateBack()
                             }
-                    // Only outgoing calls show TIMEOUT for 3 seconds; incoming timeouts close at
+                    // Only outgoing calls show TIMEOUT, for up to 3 seconds; incoming ones close at
                     // once.
                     CallDisconnectCause.TIMEOUT ->
                         if (session.direction() == CallDirection.OUTGOING) {
